In the unlock-word dialog, typing a custom word and then tapping one of the fixed words throws the custom text away. Tapping the custom choice again gives an empty field, so a user who only wants to compare the options has to type everything again.

The custom text should survive for as long as the list is in use. It should come back in the field, with the cursor at its end, when the custom choice is selected again. While a fixed word is selected, the custom row should show the kept text after its title. A fixed word must still leave the input field empty.

The tap handler treats the custom input as disposable. When the tapped key is not "edit", it calls `mDialog.editUserInput.setText("")` and hides the keyboard, and the comment there says outright that the typed text is discarded. When the tapped key is "edit", it only requests focus, scrolls the list and shows the keyboard. Nothing puts the earlier text back, so one curious tap on a fixed word costs the user whatever was typed.

The simplest idea is to stop clearing the field. I decide against it because the dialog owns `editUserInput` and probably reads it when the user confirms. If so, leftover text beside a fixed key could be taken for a custom word. The empty field after a fixed choice is existing behaviour, so I keep the `setText("")` call as it stands and hold the text somewhere else.

The adapter is a reasonable place for it, because it already holds the pending choice in `mSelectedKey` and sees every change of selection made by a tap. A private `mCustomDraft` string, empty at first, is enough. `DialogUnlockWord` constructs the adapter with itself, a context and an activity, and that constructor does not change. The draft lives exactly as long as the adapter, and I do not write it to settings: it is unconfirmed input, and only a confirmed word belongs there.

Timing matters in the handler. The old key has to be read before `mSelectedKey` is overwritten, because it tells me whether the custom field was the active one. If `previousKey` is "edit", the field holds the user's text and I copy it into the draft. If the previous key is a fixed word, the field has nothing of value, and copying it would replace a good draft with an empty string. That is what makes a walk from custom to "amen" to "read" and back to custom work.

Restoring is the mirror case, and it should happen only when the selection really moves to "edit" from another key. If the user taps the custom row while it is already selected, the field is live, and calling `setText` again would needlessly move the cursor. After a real restore I put the cursor at the end, because `setText` leaves it at the start and the user most likely wants to continue typing. I take the position from the field's own `length()` and not from the draft, so an input filter on the field cannot make the index too large.

Take a user who has "edit" selected and has typed "grace". Under the present lines, tapping "amen" empties the field, and tapping the custom row afterwards focuses a field that is still empty. Under the new lines, the first tap stores "grace" in `mCustomDraft` before the field is emptied. The second tap finds `previousKey` equal to "amen", sets the field to "grace" and places the cursor at position 5. If the user taps "read" in between, the draft is still "grace", since only a tap made while "edit" is selected updates it.

Emptying the field on purpose has to count as well. If the user deletes "grace" and then picks "amen", the draft becomes an empty string, so the old word does not reappear. When the draft is empty, the restore returns early and leaves the field alone, which matches what a tap on the custom row does today for someone who has never typed anything.

A kept word that nobody can see is only half useful, because the field has just been emptied. So the custom row shows it in parentheses after the title while another key is selected. With a title of "Custom" and a draft of "grace", that row reads "Custom (grace)" where it now reads "Custom". While "edit" is selected, the row keeps its plain title, since the field itself shows the text. A draft made only of whitespace is still restored, but it gets no parentheses, because they would look empty.

I build that text at bind time and leave `mMap` untouched. `selectedTitle` reads its value from `mMap`, so putting the draft into the map would leak it to whoever asks for the title. The tap already ends in a redraw of every row, according to the comment beside the key assignment, so the custom row needs no extra notification. A very long draft may wrap or be cut off in the row; that depends on the item layout and still has to be checked on a device.

A test should pin down the sequence of taps: custom with "grace", then "amen", then "read", then custom again, expecting an empty field after each fixed word and "grace" at the end. It should also cover a deliberately emptied field staying empty, and a second tap on the selected custom row leaving text and cursor alone. Finally, it should check the row text with and without a draft, and that `selectedTitle` never contains the draft.

@@ -3,7 +3,9 @@
  * refreshData rebuilds the keys and their titles and, on first use, seeds the selection from the
  * saved unlock word. It then shows or hides the dialog's custom-input area on the main thread and
  * redraws every row. A bound row shows a check mark and bold text when its key is selected, and a
- * tap stores the new key and runs refreshData again.
+ * tap stores the new key and runs refreshData again. Custom text typed before a fixed word is
+ * chosen is kept as a draft: the custom row shows it after its title, and choosing that row again
+ * puts it back into the input field.
  */
 package lib.bible.setting.lockscreen
 
@@ -53,6 +55,12 @@
         get() = mMap[mSelectedKey]
 
     /**
+     * Custom text the input field held when the selection last left "edit"; empty if there was
+     * none. It is never saved and lives only as long as this adapter.
+     */
+    private var mCustomDraft: String = ""
+
+    /**
      * Holds whichever holder was bound last; the private helpers act on it, so they only work
      * inside onBindViewHolder right after it is assigned.
      */
@@ -87,6 +95,13 @@
 
     private fun setItemClickListener(pos: Int) {
         mHolder.layout_item.setOnClickListener {
+            // Only while "edit" is selected does the input field hold text worth keeping, so the
+            // old key is checked before it is replaced.
+            val previousKey = mSelectedKey
+            if (previousKey == "edit") {
+                keepCustomDraft()
+            }
+
             // pos was captured when the row was bound, so the tap maps back to the key that row
             // showed.
             mSelectedKey = mList[pos]
@@ -97,11 +112,17 @@
             val selectedKey = mSelectedKey
             if (selectedKey != null) {
                 if (selectedKey.contentEquals("edit")) {
+                    // A repeated tap on the selected custom row leaves the live text and cursor
+                    // alone.
+                    if (previousKey != "edit") {
+                        restoreCustomDraft()
+                    }
                     mDialog.unlockEditLayout.requestFocus()
                     mDialog.scrollListTo(pos)
                     mDialog.showKeyboard()
                 } else {
-                    // Choosing a fixed word discards any typed custom text.
+                    // A fixed word leaves the input field empty; typed custom text stays in
+                    // mCustomDraft.
                     mDialog.editUserInput.setText("")
                     mDialog.hideKeyboard()
                 }
@@ -112,7 +133,7 @@
     private fun setSelectedItem(pos: Int) {
         val key = mList[pos]
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap[key]
+            mHolder.text_content.text = rowText(key)
             // mList stays empty until refreshData runs, and that call also sets the selection, so
             // every bound row finds a non-null key here.
             if (key.contentEquals(mSelectedKey!!)) {
@@ -123,6 +144,35 @@
                 FontUtil.setFont(mHolder.text_content, "sans-serif")
             }
         }
+    }
+
+    /**
+     * Title shown in the row for key. The custom row also shows the kept draft while another key
+     * is selected; mMap itself keeps the plain title.
+     */
+    private fun rowText(key: String): String? {
+        val title = mMap[key]
+        if (key != "edit" || mSelectedKey == "edit" || mCustomDraft.isBlank()) {
+            return title
+        }
+        return "$title ($mCustomDraft)"
+    }
+
+    /**
+     * Copies the input field into the draft. An empty field is copied too, so text the user
+     * deleted does not come back.
+     */
+    private fun keepCustomDraft() {
+        mCustomDraft = mDialog.editUserInput.text?.toString() ?: ""
+    }
+
+    private fun restoreCustomDraft() {
+        if (mCustomDraft.isEmpty()) {
+            return
+        }
+        mDialog.editUserInput.setText(mCustomDraft)
+        // setText leaves the cursor at the start; move it so typing continues after the draft.
+        mDialog.editUserInput.setSelection(mDialog.editUserInput.length())
     }
 
     override fun getItemCount(): Int {
